Every lookup of an optional element in this signature class spells out the same steps by hand: fetch all matching descendants by tag name, test the count, then cast the first item. This happens in the signature loop for SignatureProperty, four times in the signature-property parsing, and twice when reading the signer certificate. The copies are noisy, and the property parser reuses one list variable across unrelated lookups. I want each of these places to read as a single "first matching element, or none" step. What gets found, accepted and thrown, and in what order, must stay exactly as it is now.

The class reads several optional pieces out of a Signature element, and every one of them is reached the same way. It calls getElementsByTagName on some parent. Where the piece is optional, it checks getLength() != 0, and then it casts item(0) to Element. In init this is done for SignatureProperty. The NodeList is declared early as signaturePropertyElemList and only used many lines later, where it is tested and indexed again. In processSignatureProperties the same pattern appears for OnBehalfOf, LiteLoginType, xsl_uri and AuxAuth. getCertificate does a shorter form of it for KeyInfo and X509Data, where it casts item(0) directly without a length test.

None of these places uses the NodeList for anything except its first entry. The list is an intermediate value that the reader has to carry in their head. In processSignatureProperties it is worse, because one nodeList variable is declared for OnBehalfOf and then reassigned three times. A reader has to check that each test and each item(0) refers to the right reassignment. The comment about reading only the first matching element also sits awkwardly between an assignment and its test, because that is the only gap the pattern leaves for it.

I want one small private static helper, getFirstElementByTagName(Element parent, String tagName). It returns the first descendant element with that exact tag name in document order, or null when there is none. Inside, it does exactly what the call sites do today: it asks the parent for the NodeList, tests getLength() != 0 and casts item(0). Each call site then keeps one typed local, such as onBehalfOfElement, loginTypeElem, xslUriElem or authTypeElem, and tests it against null. The shared nodeList variable disappears from processSignatureProperties. The NodeList import stays, because init still iterates signaturesList and checkManifest still iterates signatureReferences.

I considered writing the helper as a bare cast of parent.getElementsByTagName(tagName).item(0). In DOM, item returns null for an index out of range, so it would behave the same. I prefer to keep the explicit length test, though. That way the helper is a literal lift of the code it replaces, and nobody has to recall that DOM detail to trust the refactoring. I also considered folding the text lookups for LiteLoginType and xsl_uri into a helper that returns the text directly. That would hide the null test behind a second helper for only two callers, and AuxAuth and OnBehalfOf need the element itself anyway. One element-returning helper covers every site.

I deliberately leave the DOMUtil.getChildElement calls alone, such as SignedInfo, SignatureValue, SignatureMethod, DigestMethod and Transforms. They look only at direct children. Routing them through a descendant search would change which elements match. The same goes for the XmlUtils.getValue calls for MeaningCode, date, time and tz. They produce values with defaults and are a different kind of lookup. The iteration over all Signature elements and all Reference elements also stays as it is, because those places genuinely use the whole list.

In init, the declaration turns into Element signaturePropertyElem = getFirstElementByTagName(signatureElem, "SignatureProperty"). The existing comment above it still holds. It still searches the whole Signature subtree, and only the first SignatureProperty found is processed. The later test becomes signaturePropertyElem != null, and the call passes the element without a cast. The lookup still happens at the same point in the loop, before getCertificate is called. Because getElementsByTagName has no side effects, the point of evaluation does not matter, but I keep it where it is anyway.

In getCertificate, the two lines become getFirstElementByTagName(sig, "KeyInfo") and getFirstElementByTagName(ki, "X509Data"). This site needs care, because today it has no length test. When a Signature has no KeyInfo, the cast of a null item(0) gives null, and the next line throws a NullPointerException from ki.getElementsByTagName. With the helper, ki is still null, and the helper's parent.getElementsByTagName throws the same NullPointerException at the same step. I do not add a null guard here. That would change what a malformed signature produces, and it is not what this task asks for. When X509Data is missing, x509Data is null before and after, and it is handed to X509DataResolver.process exactly as now.

The helper's matching is exactly that of getElementsByTagName: exact tag name, any depth, document order. The prefix caveat that init already documents for Signature therefore applies to every caller. I say so in the helper's Javadoc, because that is where a later reader will look when a prefixed KeyInfo or OnBehalfOf is not found.

Take a concrete input. A SignatureProperty holds MeaningCode 1, an OnBehalfOf with issuer="CN=A" and subject="CN=B", and an xsl_uri with text "view.xsl", but no LiteLoginType and no AuxAuth. Today, nodeList for OnBehalfOf has length 1. The on-behalf-of signer is built with issuer "CN=A" and subject "CN=B" and given the parsed signature date. The reassigned nodeList for LiteLoginType has length 0, so that setter is skipped. xsl_uri has length 1, so setXslUri("view.xsl") runs, and AuxAuth is skipped. With the helper, onBehalfOfElement is non-null and goes down the same branch with the same attributes. loginTypeElem is null, xslUriElem is non-null and yields "view.xsl", and authTypeElem is null. The signer ends up with identical fields.

A second input is a Signature with two nested SignatureProperty elements. Today the first in document order is passed to processSignatureProperties, and the second is ignored. The helper returns item(0) of the same list, so the same first element is chosen. If a property contains two OnBehalfOf elements, only the first one's issuer and subject are used, as now.

For processSignatureProperties, the comment "Like the other optional properties below, only the first matching element anywhere under the property is read" moves so that it sits above the LiteLoginType lookup. There it introduces the three remaining optional lookups together rather than separating an assignment from its test. Its content stays true, since each of those lookups still takes only the first descendant match. The public signature of processSignatureProperties does not change. That matters because it is also called statically from other verification code in the program, with the first SignatureProperty from its own list. findMainDataElement, getCertificates, getSigners and getSignedData are untouched.

No exception text or exception type changes anywhere, and the order of operations inside init is preserved. The signer is still created and added before verification. certificates[i] and sigValues[i] are still filled before the signature properties are processed, and the properties are still processed before the SafeTouch and key-selection logic runs. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper's three cases: no match gives null, a single match returns that element, and several matches at different depths return the first in document order. It should also check a prefixed tag such as ds:KeyInfo, which is not found when looking for KeyInfo. For processSignatureProperties, a test that builds the signer from the example above and compares every field would guard the refactoring, along with one variant that has only AuxAuth present. It is also worth checking that a Signature without KeyInfo still fails out of getCertificate with a NullPointerException, since that behaviour stays unchanged.

@@ -140,7 +140,7 @@
 
 			// Searches the whole Signature subtree, but only the first SignatureProperty found is
 			// processed below.
-			NodeList signaturePropertyElemList = signatureElem.getElementsByTagName("SignatureProperty");
+			Element signaturePropertyElem = getFirstElementByTagName(signatureElem, "SignatureProperty");
 
 			// 3. Получаем сертификат пользователя - подписчика
 			X509Certificate cert = getCertificate(signatureElem);
@@ -159,8 +159,8 @@
 			certificates[i] = cert;
 			sigValues[i] = sigValueB64;
 
-			if (signaturePropertyElemList.getLength() != 0) {
-				processSignatureProperties((Element) signaturePropertyElemList.item(0), xSigner);
+			if (signaturePropertyElem != null) {
+				processSignatureProperties(signaturePropertyElem, xSigner);
 			}
 
 			// 4. Проверка sig[i] своей подписи (alg, value, cert)
@@ -362,9 +362,8 @@
 		} catch (ParseException e) {
 		}
 		// Process OnBehalfOf
-		NodeList nodeList = signatureProperty.getElementsByTagName("OnBehalfOf");
-		if (nodeList.getLength() != 0) {
-			Element onBehalfOfElement = (Element) nodeList.item(0);
+		Element onBehalfOfElement = getFirstElementByTagName(signatureProperty, "OnBehalfOf");
+		if (onBehalfOfElement != null) {
 			String issuer = onBehalfOfElement.getAttribute("issuer");
 			String subject = onBehalfOfElement.getAttribute("subject");
 			X509Signer onBehalfOfSigner = new X509Signer(issuer, subject);
@@ -374,23 +373,20 @@
 			// Set some on behalf of properties as sign date
 			x509Signer.getOnBehalfOf().setSignatureDate(x509Signer.getSignatureDate());
 		}
-		nodeList = signatureProperty.getElementsByTagName("LiteLoginType");
 		// Like the other optional properties below, only the first matching element anywhere under
 		// the property is read.
-		if (nodeList.getLength() != 0) {
-			Element loginTypeElem = (Element) nodeList.item(0);
+		Element loginTypeElem = getFirstElementByTagName(signatureProperty, "LiteLoginType");
+		if (loginTypeElem != null) {
 			x509Signer.setLiteLoginType(XmlUtils.getTextValue(loginTypeElem));
 		}
 		// Process xsl_uri
-		nodeList = signatureProperty.getElementsByTagName("xsl_uri");
-		if (nodeList.getLength() != 0) {
-			Element xslUriElem = (Element) nodeList.item(0);
+		Element xslUriElem = getFirstElementByTagName(signatureProperty, "xsl_uri");
+		if (xslUriElem != null) {
 			x509Signer.setXslUri(XmlUtils.getTextValue(xslUriElem));
 		}
 		// Process AuxAuth
-		nodeList = signatureProperty.getElementsByTagName("AuxAuth");
-		if (nodeList.getLength() != 0) {
-			Element authTypeElem = (Element) nodeList.item(0);
+		Element authTypeElem = getFirstElementByTagName(signatureProperty, "AuxAuth");
+		if (authTypeElem != null) {
 			AuxAuthProperty auxAuthProperty = new AuxAuthProperty();
 			auxAuthProperty.fromDOM(authTypeElem);
 			x509Signer.setAuxAuthProperty(auxAuthProperty);
@@ -411,8 +407,8 @@
 
 	private X509Certificate getCertificate(Element sig) throws SignatureException {
 		// Uses the first KeyInfo in the signature and the first X509Data inside it.
-		Element ki = (Element) sig.getElementsByTagName("KeyInfo").item(0);
-		Element x509Data = (Element) ki.getElementsByTagName("X509Data").item(0);
+		Element ki = getFirstElementByTagName(sig, "KeyInfo");
+		Element x509Data = getFirstElementByTagName(ki, "X509Data");
 		try {
 			X509DataResolver x509Resolver = new X509DataResolver();
 			x509Resolver.process(x509Data);
@@ -459,4 +455,14 @@
 		this.signers = signers;
 	}
 
+	/**
+	 * Returns the first descendant element of parent with the given tag name, in document order,
+	 * or null if there is none. Matching is by exact tag name, as with getElementsByTagName, so a
+	 * prefixed name such as ds:KeyInfo is not found when looking for KeyInfo.
+	 */
+	private static Element getFirstElementByTagName(Element parent, String tagName) {
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		return (nodeList.getLength() != 0) ? (Element) nodeList.item(0) : null;
+	}
+
 }
